The English side of the start tests is checked less thoroughly than the Arabic side. Arabic screens are verified on both the configuration's layout direction and the window's. English screens are checked on only one of the two, and a different one depending on the test. A later start is only exercised with Arabic saved. Neither first-start test confirms that nothing is saved before the choice. The Arabic first start also never confirms that it begins on the language chooser. English and Arabic should be held to the same checks on every path, so a regression on either side is caught.

Four of the tests in this class end by asking whether a mode screen came up in the right language. For Arabic there is one helper, assertArabic. It compares the client button's text with "عميل". It requires LAYOUT_DIRECTION_RTL both from the activity's resource configuration and from the window's decor view, then checks that both buttons carry arr_le as their end drawable. For English there is no such helper. Each test writes the checks inline, and the two places that do so do not agree.

In firstStartInEnglishLandsOnModeScreenLeftToRight the English checks are the "Client" text, the decor view's layout direction compared with LAYOUT_DIRECTION_LTR, and arr_ri through assertArrow. The configuration's direction is never looked at. In languageMenuChecksCurrentLanguageAndRestartsInTheOther, the return to English checks the text, the configuration's direction and the arrow, but not the decor view. So if the locale switch back to English updated the configuration but left the restarted window right-to-left, the menu test would pass. A first start whose configuration stayed right-to-left while the decor view said left-to-right would also pass. The Arabic paths would catch both faults, because assertArabic asks for both directions.

I want one English counterpart to assertArabic that asks for the same four things in mirror image: "Client", LTR from the configuration, LTR from the decor view, and arr_ri at the end of both buttons. Both English places then call it. I considered simply adding the missing line in each test. That keeps the duplication that caused the drift in the first place. A helper also puts the two languages' expectations side by side, right above assertArrow. The existing comment in the first test says arr_ri is the left-to-right end arrow while assertArabic expects arr_le. That comment moves into the helper, since that is where the arrow is now chosen.

The second gap is the later start. laterStartSkipsChooseLanguageInSavedLanguage seeds "ar" and checks only that the screen is Arabic. Nothing exercises a later start with "en" saved. modeScreenOpensLoginsAndAbout and the banner test do start in English, but they assert nothing about the language itself. I add a sibling test that seeds "en" and expects the English helper to pass.

Both later-start tests should also confirm that launching leaves the saved value alone. If start-up code rewrote My_Lang, for example with the system locale or a default, the next start would silently change language. After startedIn returns, savedLanguage must still give the seeded string.

The first-start tests have a matching hole at the beginning. savedLanguage is documented to give null when nothing has been saved. Asserting null right after launch pins down the precondition that makes the app open ChooseLanguage at all. It also makes the later "en" or "ar" assertion meaningful, because it proves the click wrote that value rather than something earlier. The Arabic first-start test also never checks that launch returned ChooseLanguage before clicking but_ar. The English test does, so the Arabic one gets the same class check. That needs assertNull from org.junit.Assert, imported statically next to the other assertions.

Two examples show the difference. Take the English first start where the decor view reports LTR but the configuration reports RTL. Today the test's only direction check reads the decor view, gets LAYOUT_DIRECTION_LTR and passes. With the helper, the configuration check compares LAYOUT_DIRECTION_LTR with LAYOUT_DIRECTION_RTL and fails. Now take the language menu's way back to English where the restarted window stays RTL. Today nothing reads the decor view on that path, so the test passes. With the helper, the decor check fails. With correct behaviour, both paths give LTR from both sources and the helper passes, as assertArabic already does for the Arabic paths.

The new checks rest only on behaviour the class already relies on elsewhere. The decor view's direction is already read after a first start. The configuration's is already read after a language restart. The Arabic side already reads both on every path, and the seeded-preference start already lands on the mode screen. Reading the decor view after pickLanguage's land, or the configuration after a first start, adds no new mechanism. The null check relies on Robolectric giving each test fresh shared preferences, which the first-start tests probably already depend on, since launch would otherwise skip ChooseLanguage.

Nothing is loosened. Every check the English paths make today is still made inside the helper, with the same expected values: "Client", LAYOUT_DIRECTION_LTR and R.drawable.arr_ri. The class checks, the saved-language assertions and the click and land sequence in both first-start tests stay in place. The Arabic later-start test keeps its assertArabic call. It only gains the saved-value check and names the activity so that check can run before assertArabic. startedIn, pickLanguage, assertArrow and the header comment are unchanged. The header already describes each language check as text, layout direction and arrow, which remains accurate.

After this, the English and Arabic expectations differ only in the values they mirror. Every start path, first, later and via the menu, checks the full set for whichever language it ends in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,22 @@
     public void firstStartInEnglishLandsOnModeScreenLeftToRight() {
         Activity choose = Screens.launch();
         assertEquals(ChooseLanguage.class, choose.getClass());
+        // Nothing is saved before the first choice; that is why launch opened ChooseLanguage.
+        assertNull(savedLanguage());
         // The click must finish ChooseLanguage, because land only moves past a screen that is
         // finishing; if it stayed open, land would return it and the next assert would fail.
         Screens.click(choose, R.id.but_en);
         Activity mode = Screens.land(choose);
         assertEquals(ChooseAppModeActivity.class, mode.getClass());
         assertEquals("en", savedLanguage());
-        assertEquals("Client", Screens.text(mode, R.id.but_client));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, mode.getWindow().getDecorView().getLayoutDirection());
-        // arr_ri is the end arrow in left-to-right layouts; assertArabic expects arr_le for
-        // right-to-left.
-        assertArrow(mode, R.drawable.arr_ri);
+        assertEnglish(mode);
     }
 
     @Test
     public void firstStartInArabicLandsOnModeScreenRightToLeft() {
         Activity choose = Screens.launch();
+        assertEquals(ChooseLanguage.class, choose.getClass());
+        assertNull(savedLanguage());
         Screens.click(choose, R.id.but_ar);
         Activity mode = Screens.land(choose);
         assertEquals(ChooseAppModeActivity.class, mode.getClass());
@@ -66,7 +67,19 @@
     public void laterStartSkipsChooseLanguageInSavedLanguage() {
         // With "ar" already saved, launch has to skip ChooseLanguage and land straight on the mode
         // screen, already right-to-left.
-        assertArabic(startedIn("ar"));
+        Activity mode = startedIn("ar");
+        // Launch must leave the saved language as it found it.
+        assertEquals("ar", savedLanguage());
+        assertArabic(mode);
+    }
+
+    @Test
+    public void laterStartInEnglishSkipsChooseLanguageLeftToRight() {
+        // The same skip with "en" saved: the mode screen comes up in English, left-to-right, and
+        // the saved value stays as it was.
+        Activity mode = startedIn("en");
+        assertEquals("en", savedLanguage());
+        assertEnglish(mode);
     }
 
     @Test
@@ -101,9 +114,7 @@
         // The way back: Arabic is now checked at 0, and picking 1 restores English.
         mode = pickLanguage(mode, 0, 1);
         assertEquals("en", savedLanguage());
-        assertEquals("Client", Screens.text(mode, R.id.but_client));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, mode.getResources().getConfiguration().getLayoutDirection());
-        assertArrow(mode, R.drawable.arr_ri);
+        assertEnglish(mode);
     }
 
     @Test
@@ -176,6 +187,16 @@
         assertArrow(mode, R.drawable.arr_le);
     }
 
+    /** The English mirror of assertArabic: same checks, left-to-right values. */
+    private static void assertEnglish(Activity mode) {
+        assertEquals("Client", Screens.text(mode, R.id.but_client));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, mode.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, mode.getWindow().getDecorView().getLayoutDirection());
+        // arr_ri is the end arrow in left-to-right layouts; assertArabic expects arr_le for
+        // right-to-left.
+        assertArrow(mode, R.drawable.arr_ri);
+    }
+
     /** Both buttons carry the given arrow at their end. */
     private static void assertArrow(Activity mode, int arrow) {
         for (int id : new int[]{R.id.but_provider, R.id.but_client}) {
